Paying at the self checkout leaves block vouchers behind. After a payment the furnace, water heater and A/C vouchers are taken out of the player's inventory, but oak, iron block, dirt and cobblestone vouchers stay where they are. That is true even though the payout pays for all four of them exactly as it pays for the item vouchers. The player keeps those vouchers and can probably redeem them again on the next checkout. Paying should use up every voucher kind the checkout honours, with the same timing and the same limits the item vouchers already get.

The pay procedure does its voucher work in two queued tasks. The task at delay 5 reads menu slots 0 to 3 and, for each slot, compares the held item against seven voucher kinds. Four of them are block vouchers: OAKVOUCHER, IRONBLOCKVOUCHER, DIRTVOUCHER and COBBLESTONEVOUCHER, each compared through m_5456_() on the registered block. The other three are item vouchers: A_CVOUCHER, WATERHEATER_VOUCHER and FURNACE_VOUCHER. For each match it spawns one item entity per voucher in the stack. The task at delay 20 then clears vouchers out of the player's inventory with m_150109_().m_36022_, but it only does so for the three item voucher kinds.

The comment inside that later task says so plainly: only FURNACE_VOUCHER, WATERHEATER_VOUCHER and A_CVOUCHER are cleared, and the block voucher kinds are left in place. The file header agrees when it says the task at 20 takes three voucher kinds out of the inventory. Nothing else in the procedure shrinks or removes a block voucher. The comment on the first oak payout loop states that the loop does not shrink or clear the voucher stack in the menu slot.

So a block voucher is paid out and then survives the payment. An item voucher is paid out and then removed. I see no reason in the code for that asymmetry. The payout treats both families the same way, one entity per voucher counted. The only difference between them is how the voucher item is reached, through m_5456_() for blocks and directly from the item registry object for items. That looks like the removal list simply never got the block kinds added. The result is that block vouchers probably act as reusable coupons.

The fix belongs in the delay 20 task, next to the existing removals. I want the four block voucher kinds cleared by the same call the item vouchers use: the same predicate shape comparing only m_41720_(), the same 64, and the same container from _player.f_36095_.m_39730_(). Keeping the call identical means block vouchers are removed with exactly the reach and limit the item vouchers already have. Whatever m_36022_ does with those arguments for a furnace voucher, it will do the same for an oak voucher.

For each block kind I follow the braced pattern of the furnace and water heater removals. A fresh ItemStack is built once and captured by the predicate. I do not copy the A_CVOUCHER form, which builds a new stack every time the predicate is tested. The stack is built from the registered block, as in new ItemStack(ItsjimannoyingmodsModBlocks.OAKVOUCHER.get()). The file already builds stacks from blocks when it spawns payouts from Blocks constants, so this form is familiar here. A stack built from a block carries the block's item. Its m_41720_() is therefore the same item that the payout checks reach with m_5456_(), and the predicate matches precisely the stacks the payout task recognised as that voucher. I also considered comparing against m_5456_() directly inside the predicate. That would work too, but it would break the local pattern for no gain.

Each new removal gets its own entity instanceof Player test, like the three existing ones. A non-player entity still gets none of the removals, which is what the existing comment says. I only need to drop the word "three" from that comment, since the count is no longer three.

The order matters only slightly. I put the block voucher removals after the A_CVOUCHER line, at the end of the delay 20 task. The three existing calls keep their positions, and the comment that the A_CVOUCHER call differs from "the two calls above" stays true. Each removal only affects stacks of its own item, so the order in which the seven kinds are cleared does not change which stacks end up removed.

Timing is unchanged, and that is what keeps the payout intact. The removals stay in the task at 20, after the payout task at 5. The payout loops read the stack counts of menu slots 0 to 3 before any voucher is cleared. The existing comment warning to keep this delay above 5 already covers the block vouchers once they are part of the same task. I only widen its wording from the three item kinds to all voucher kinds. If the block removals ran earlier, or ran at once inside execute, they could shrink the stacks the payout counts, probably turning a paid-for oak voucher into zero logs.

An example of the current behaviour: the player has three OAKVOUCHER and two FURNACE_VOUCHER in the inventory when the task at 20 runs. The two furnace vouchers are removed and the three oak vouchers remain. With the new removals both kinds are gone after that task. A second example: a player holds only DIRTVOUCHER and COBBLESTONEVOUCHER stacks. Today that player's vouchers are untouched by the task at 20. With the change both stacks are cleared, each up to the same 64 that the item voucher calls pass.

Edge cases follow from reusing the call. A stack whose item matches none of the seven kinds is never touched, because each predicate compares the item for equality and nothing else. Tags and counts on voucher stacks are ignored for block vouchers exactly as for item vouchers. A voucher of any block kind is cleared whatever its count or components. If the player holds no block vouchers, the four new calls find nothing to clear and the inventory is left as it is. The funds charge, the counter zeroing, the slot 4 to 8 restore and both sounds are untouched.

Several comments have to change so they stop being false. The header sentence about the task at 20 taking three voucher kinds needs to say it takes all seven. The short comment above the queueServerWork(20, ...) call names furnace, water heater and A/C vouchers and should name block vouchers too. The explanatory comment at the top of the task says the block voucher kinds are left in place, and that becomes wrong. The "none of the three removals" wording changes as noted above. I add a short comment over the new block removals explaining why building the stack from the block matches what the payout checks compare.

One thing still has to be checked in play: that the vouchers the payout reads from menu slots 0 to 3 are the same ones these inventory removals reach. The existing item voucher removals probably already rely on that relationship. The block voucher removals use the identical call, so they will reach the same places the item voucher removals do, no more and no less.

A test should pin down that after a payment, with the task at 20 run, the player's inventory holds none of the four block voucher kinds that were present before. It should also check that the item voucher kinds are cleared as before and that unrelated items are untouched. A second check should confirm that the payout still spawns one entity per block voucher counted at delay 5. That shows the new removals do not race ahead of the payout: for example, three OAKVOUCHER in menu slot 0 still yield three Blocks.f_49999_ entities at (x, y + 1, z + 1).

@@ -3,8 +3,9 @@
  * funds, drops copies of the stored slot4 item and rewrites item handler slots 4 to 8 from the
  * slotN and slotNcount map variables, all at once. Three pieces of work are queued with delays 5,
  * 20 and 22. The task at 5 zeroes the checkout counters and turns voucher stacks in the open
- * menu's slots 0 to 3 into item entities at (x, y + 1, z + 1). The task at 20 takes three voucher
- * kinds out of the player's inventory, and the task at 22 plays a closing sound. All shared state
+ * menu's slots 0 to 3 into item entities at (x, y + 1, z + 1). The task at 20 takes all seven
+ * voucher kinds, block and item vouchers alike, out of the player's inventory, and the task at 22
+ * plays a closing sound. All shared state
  * lives in ItsjimannoyingmodsModVariables.MapVariables, which each step fetches again when it runs
  * and syncs after every write.
  */
@@ -656,12 +657,14 @@
 				});
 			}
 		}
-		// Take the used furnace, water heater and A/C vouchers out of the player's inventory
+		// Take the used furnace, water heater and A/C vouchers, and the used oak, iron block, dirt
+		// and cobblestone vouchers, out of the player's inventory
 		ItsjimannoyingmodsMod.queueServerWork(20, () -> {
 			// This task is queued at 20, later than the payout task at 5. Keep this delay above 5
 			// so the payout loops count the voucher stacks in slots 0-3 before any of these
-			// voucher items are cleared. Only FURNACE_VOUCHER, WATERHEATER_VOUCHER and A_CVOUCHER
-			// are cleared here; the block voucher kinds are left in place.
+			// voucher items are cleared. Every voucher kind the payout task honours is cleared
+			// here: FURNACE_VOUCHER, WATERHEATER_VOUCHER and A_CVOUCHER first, then the four
+			// block voucher kinds.
 			if (entity instanceof Player _player) {
 				// A fresh FURNACE_VOUCHER stack is built only so that the predicate can compare
 				// items against it.
@@ -672,7 +675,7 @@
 				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
 			}
 			// Each voucher kind gets a separate call with its own Player test, so a non-player
-			// entity gets none of the three removals.
+			// entity gets none of the removals.
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(ItsjimannoyingmodsModItems.WATERHEATER_VOUCHER.get());
 				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
@@ -681,6 +684,25 @@
 			// it is tested instead of capturing one, but it matches the same way, by item alone.
 			if (entity instanceof Player _player)
 				_player.m_150109_().m_36022_(p -> new ItemStack(ItsjimannoyingmodsModItems.A_CVOUCHER.get()).m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
+			// The block vouchers are cleared the same way, with the same 64 and container. Their
+			// stacks are built from the registered block, so the captured stack's m_41720_() is
+			// the same item that the payout checks reach through m_5456_().
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack(ItsjimannoyingmodsModBlocks.OAKVOUCHER.get());
+				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
+			}
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack(ItsjimannoyingmodsModBlocks.IRONBLOCKVOUCHER.get());
+				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
+			}
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack(ItsjimannoyingmodsModBlocks.DIRTVOUCHER.get());
+				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
+			}
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack(ItsjimannoyingmodsModBlocks.COBBLESTONEVOUCHER.get());
+				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
+			}
 		});
 	}
 }
